The encrypting disk cache only encrypts response headers whose names carry one fixed prefix. Ordinary headers that still hold sensitive values, such as session or user headers the server sends under standard names, are written to disk in clear, and the only way to cover them is to rename them on the server. Callers should be able to give the cache an extra list of header names to encrypt when they create it, matched without regard to case. Code that builds the cache as it does today must behave exactly as before.

Today the cache decides which headers to protect in one place, `isEncryptedKey`, and the only rule there is `k.startsWith(StringDecoder.decode(""))`. Both `put` and `get` ask that method for every header name. In `put`, a marked header with a non-null value is encrypted with `AesCipher.encrypt` and hex-encoded with `CryptoUtils.toHex` before it goes into the copy handed to `DiskBasedCache`. In `get`, a marked value is run back through `CryptoUtils.fromHex` and `AesCipher.decrypt`. Every other header passes through unchanged. So the whole policy is one fixed prefix, and nothing the caller supplies can change it.

That is the gap. A response can carry sensitive data under a header whose name the client cannot choose. Standard names like `Set-Cookie` or an authorization-style header never carry the prefix, so they sit in the cache directory as plain text. Today the only fix is a server-side rename, which is often not possible. The cache already does the encryption work correctly. It just has no way to be told about more names.

I want the caller to pass a collection of header names when building the cache. I add two constructors that mirror the existing ones, `(File, Collection<String>)` and `(File, int, Collection<String>)`. Each calls the matching `super` constructor and then stores the names in a private final `Set<String>`. `isEncryptedKey` then returns true when the prefix matches, as now, or when the lower-cased name is in that set. Since `put` and `get` both go through `isEncryptedKey`, they need no change and stay symmetric: whatever one encrypts, the other decrypts.

I considered a public mutator that adds names at any time, but I am not adding one. The set of names is really a property of the cache directory, not of a moment in time. If a name is added after entries were already stored in clear, `get` would call `CryptoUtils.fromHex` on a plain value. That probably yields null for non-hex text, which the existing null check would leave alone. But a value that happens to look like hex would be fed to `AesCipher.decrypt` and come back as garbage. Fixing the names at construction keeps that risk to a deliberate change of configuration, and I say so in the constructor's Javadoc. A subclass hook was another option, but it forces a new class per app for what is really data.

HTTP header names are case-insensitive, and the map that reaches the cache may hold `Set-Cookie` or `set-cookie` depending on the stack. So I lower-case with `Locale.US` both when storing the names and when looking them up. A fixed locale avoids the dotted-i problem under Turkish default locales. The prefix test keeps its existing case-sensitive `startsWith` exactly as written, so already-marked headers behave as before. The set is filled only in the constructor and never changed afterwards. Reading it from the synchronized `get` and `put` is therefore safe without further locking.

Edge cases: a null collection is treated as empty, and null entries inside it are skipped, so a careless caller gets the old behaviour rather than a `NullPointerException` during construction. A call like `new EncryptingCache(dir, null)` is not ambiguous: `null` cannot bind to the `int` overload, so it resolves to the collection constructor. The two existing constructors are untouched and leave the set empty. With an empty set the new branch of `isEncryptedKey` is always false, so their behaviour and the on-disk format they produce do not change at all. Callers that build the cache today see no difference.

For an example, take a response with headers `Set-Cookie: abc` and `Content-Type: text/html`, neither carrying the prefix. Under the present lines, `put` copies both into `cacheHeaders` unchanged, so `abc` is written to disk as is. Under the new lines, with the cache built with the names `["set-cookie"]`, `isEncryptedKey("Set-Cookie")` lower-cases to `set-cookie`, finds it, and returns true. `put` then stores `CryptoUtils.toHex(AesCipher.encrypt("abc".getBytes()))` for that header, while `Content-Type` is still stored as `text/html`. On `get`, the same check succeeds, the hex is decoded and decrypted, and the entry comes back with `Set-Cookie: abc`. The same cache built through the old constructor stores `abc` in clear, exactly as now.

Beyond the constructors, the set field and the helper that fills it, the imports need `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. The class Javadoc currently says only that "marked" headers are encrypted. I extend it to say what marks a header now: the prefix, or a name given to the constructor, compared without regard to case.

A test should round-trip an entry through `put` and `get` on a cache built with a name list. It should check that the configured header comes back equal to the original and that an unlisted header is untouched. To prove encryption actually happened, it should read the stored entry through a plain `DiskBasedCache` on the same directory and check that the configured value is not the original text. A second case should use a differently cased name in the list than in the response. A third should confirm that a cache from the old constructors still leaves the same header in clear.

@@ -6,15 +6,24 @@
 import com.netease.nieapp.util.CryptoUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import text.codec.StringDecoder;
 
 /**
  * Disk cache that stores marked response headers encrypted and decrypts them on read.
+ * A header is marked when its name carries the reserved prefix, or when its name was
+ * passed to the constructor (compared without regard to case).
  */
 public class EncryptingCache extends DiskBasedCache {
+
+    /** Lower-cased header names that are encrypted in addition to the prefixed ones. */
+    private final Set<String> mEncryptedHeaderNames = new HashSet<String>();
 
     public EncryptingCache(File rootDirectory) {
         super(rootDirectory);
@@ -22,6 +31,21 @@
 
     public EncryptingCache(File rootDirectory, int maxCacheSizeInBytes) {
         super(rootDirectory, maxCacheSizeInBytes);
+    }
+
+    /**
+     * Creates a cache that also encrypts the named headers. Names should stay fixed for the
+     * life of the cache directory: a name added later meets values already stored in clear.
+     */
+    public EncryptingCache(File rootDirectory, Collection<String> encryptedHeaderNames) {
+        super(rootDirectory);
+        addEncryptedHeaderNames(encryptedHeaderNames);
+    }
+
+    public EncryptingCache(File rootDirectory, int maxCacheSizeInBytes,
+            Collection<String> encryptedHeaderNames) {
+        super(rootDirectory, maxCacheSizeInBytes);
+        addEncryptedHeaderNames(encryptedHeaderNames);
     }
 
     @Override
@@ -73,8 +97,19 @@
         }
     }
 
+    private void addEncryptedHeaderNames(Collection<String> names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    mEncryptedHeaderNames.add(name.toLowerCase(Locale.US));
+                }
+            }
+        }
+    }
+
     private boolean isEncryptedKey(String k) {
-        return k.startsWith(StringDecoder.decode(""));
+        return k.startsWith(StringDecoder.decode(""))
+                || mEncryptedHeaderNames.contains(k.toLowerCase(Locale.US));
     }
 
 }
